Several tests in this class repeat low-level handling inline instead of stating what they check. The WebSocket test unmasks the client's close frame by hand inside its loop. The gradient test builds the same red-to-blue corner gradient twice, and its points reader rebuilds the field-name array on every pass. The relay test casts the raw listener holder at each use. This noise hides the intent of each test. It also makes sharper checks awkward to add, such as confirming the close frame is really masked or that every corner's gradient line is centred. The duplication should go, the checks should become stricter, and none should be dropped.

The WebSocket test drives six rejected extension headers through open() and reads back what the client wrote for each one. Inside the loop it takes sent.toByteArray(), checks that the first byte is 0x88, and then rebuilds the status by XOR-ing bytes 6 and 7 with bytes 2 and 3 of the mask key. That decoding is a fact about the wire format, not about the rejected header being tested. Sitting inside the loop body, it buries the one thing each iteration cares about, which is that the status is 1010.

I want a small instance helper next to open() that returns the close status from the frame the latest open() call produced. Since open() already replaces `sent` on every call, the helper can read that field and needs no argument. I am keeping the 0x88 assertion, and I am moving it into the helper so that no check is lost.

The helper is also the natural place to sharpen the check. The existing comment asserts that client frames are masked, but nothing verifies the mask flag. The high bit of the second byte must be set for a client frame, so the helper asserts that frame[1] & 0x80 equals 0x80. It also asserts that the frame has at least eight bytes before indexing. Without that, a short frame would fail with an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

I deliberately do not check that the length byte is exactly 2. A close frame may carry a reason after the status, and the present assertions only depend on bytes 0 to 7.

The loop call passes headers[0] as the assertion message. A failure will then name the offending extension header, which the old bare `assertEquals(1010, ...)` did not.

For a concrete case, take a frame whose mask key starts with 0x10, 0x20 and whose masked status bytes are 0x13, 0xD2. Today's inline expression gives (0x13^0x10)=0x03 and (0xD2^0x20)=0xF2, so 0x03F2, which is 1010. The helper computes exactly the same expression, so it returns 1010 as well. If the client had sent that frame unmasked, with a second byte of 0x02, the frame would hold only four bytes, and the old code would have failed indexing byte 6 with an ArrayIndexOutOfBoundsException. The new helper fails on the frame-length check first, with a clear reason.

The accepted session in the same test keeps its `assertEquals(0, sent.size())` check and never calls the helper. Calling it there would fail by design, because no close frame was sent.

In the gradient test, the expression points(gradient(new CornerDirection(corner), new ColorStop(Color.RED, null), new ColorStop(Color.BLUE, null))) appears twice: once for TOP_RIGHT and once inside the loop over GradientCorner.values(). A static helper taking just the corner removes both copies. It also makes the TOP_RIGHT line short enough to read at a glance.

I considered giving gradient() a default stops overload instead. But the corner cases always go straight into points(), so a helper that returns the points is the tighter fit.

points() itself allocates a new four-element name array on every iteration and hard-codes 4 as the loop bound. A static final array of the field names, with its length driving both the result size and the loop, states the x0, y0, x1, y1 order once. The field names and their order are unchanged, so every existing assertArrayEquals against points() reads the same values as before.

The corner loop currently only checks the signs of dx and dy. The comment above it already explains that the top-right line passes through the centre (100, 50). By CSS's definition that holds for every corner, since the start and end points sit symmetrically about the box centre. So each iteration now also asserts that the midpoint of start and end is (100, 50), within the same 1e-3 tolerance the exact-points check uses.

For TOP_RIGHT the expected points are 60, 130, 140, -30. The midpoint is ((60+140)/2, (130-30)/2) = (100, 50), so the new assertion agrees with the existing exact check. For the other corners the only constraint so far was a pair of signs. An implementation that anchored the line at a corner of the box would pass the sign checks, but it now fails the midpoint check. I update the comment to say that every corner's line is centred.

The assertEquals calls pass an int expected value with float actual and delta values, so overload resolution picks the float variant, as the existing signum checks already do.

The relay test casts `(List) root.callbackRelay.primary` and `(List) child.callbackRelay.primary` with a raw type. Each lambda is also cast to RelayListener, only so that it has a target type to add to a raw list. A static helper returns `List<RelayListener>` for a NodeManager's relay. It carries a single @SuppressWarnings("unchecked") instead of spreading raw-type warnings across the test. The lambdas then lose their casts, because the typed list supplies the target type.

The listeners are added in the same order, to the same lists, with the same bodies. The expected sequence "root Atrue", "a Afalse" and the rest therefore stays exactly as it is.

Nothing here changes production code or any name another file could depend on. All the new helpers are private to the test class. The only behavioural differences are stricter: the mask-flag and frame-length checks on the sent close frame, the per-header assertion message, and the centred-midpoint check for every gradient corner. Every previous assertion still runs with the same expected values, whether in place or moved into a helper.

@@ -66,6 +66,20 @@
         return session;
     }
 
+    /**
+     * Returns the status code of the close frame sent by the latest open() call. Client frames are
+     * masked: bytes 2 to 5 are the mask key and bytes 6 and 7 the masked status, so XOR restores
+     * it.
+     */
+    private int sentCloseCode() {
+        byte[] frame = sent.toByteArray();
+        assertTrue("close frame too short: " + frame.length, frame.length >= 8);
+        assertEquals((byte) 0x88, frame[0]);
+        // The high bit of the second byte is the mask flag, which every client frame must set.
+        assertEquals(0x80, frame[1] & 0x80);
+        return ((frame[6] ^ frame[2]) & 0xff) << 8 | (frame[7] ^ frame[3]) & 0xff;
+    }
+
     @Test
     public void webSocketOpenNegotiatesDeflate() {
         // Spaces around the separators and the quoted "10" must still parse, giving
@@ -92,12 +106,8 @@
         for(String[] headers : rejected) {
             WebSocketSession closed = open(101, headers);
             assertEquals(headers[0], 1010, closed.closeCode);
-            byte[] frame = sent.toByteArray();
-            assertEquals((byte) 0x88, frame[0]);
-            // Client frames are masked: bytes 2 to 5 are the mask key and bytes 6 and 7 the masked
-            // status, so XOR restores it. 1010 is 0x03F2, so frame[6]^frame[2] must be 0x03 and
-            // frame[7]^frame[3] must be 0xF2.
-            assertEquals(1010, ((frame[6] ^ frame[2]) & 0xff) << 8 | (frame[7] ^ frame[3]) & 0xff);
+            // The client must send a masked close frame whose status is 1010, which is 0x03F2.
+            assertEquals(headers[0], 1010, sentCloseCode());
         }
         // Seven is the accepted session plus the six rejected ones, so the open callback still
         // runs for a session that is then closed over its extensions.
@@ -114,16 +124,25 @@
         return (LinearGradient) new TaggedHolder(direction, new ArrayList<>(Arrays.asList(stops)), 3, false).createLinearGradient(200, 100);
     }
 
+    private static final String[] POINT_FIELDS = {"mX0", "mY0", "mX1", "mY1"};
+
     /**
      * Reads the start and end points that LinearGradient keeps in private fields, in the order x0,
      * y0, x1, y1.
      */
     private static float[] points(LinearGradient shader) {
-        float[] p = new float[4];
-        for(int i = 0; i < 4; i++) {
-            p[i] = ReflectionHelpers.getField(shader, new String[]{"mX0", "mY0", "mX1", "mY1"}[i]);
+        float[] p = new float[POINT_FIELDS.length];
+        for(int i = 0; i < p.length; i++) {
+            p[i] = ReflectionHelpers.getField(shader, POINT_FIELDS[i]);
         }
         return p;
+    }
+
+    /**
+     * Start and end points of a red-to-blue gradient running toward the given corner.
+     */
+    private static float[] cornerPoints(GradientCorner corner) {
+        return points(gradient(new CornerDirection(corner), new ColorStop(Color.RED, null), new ColorStop(Color.BLUE, null)));
     }
 
     @Test
@@ -145,17 +164,19 @@
         assertEquals(Color.BLUE, Color.toArgb(colors[3]));
 
         // Each corner's gradient runs toward it; to top right on 200x100 is CSS's 26.57 degrees.
-        assertArrayEquals(new float[]{60, 130, 140, -30}, points(gradient(new CornerDirection(GradientCorner.TOP_RIGHT),
-                new ColorStop(Color.RED, null), new ColorStop(Color.BLUE, null))), 1e-3f);
+        assertArrayEquals(new float[]{60, 130, 140, -30}, cornerPoints(GradientCorner.TOP_RIGHT), 1e-3f);
         // For the top-right case the line passes through the center (100, 50). Its length is
         // 200*sin a + 100*cos a = 89.4 + 89.4 = 178.9 at a = 26.57 degrees, matching the (80,
-        // -160) from start to end. Rows of signs follow GradientCorner's declaration order and
-        // give the expected signs of dx and dy. Since y grows downward, -1 means upward.
+        // -160) from start to end. Every corner's line is centred the same way, so its midpoint
+        // must be (100, 50). Rows of signs follow GradientCorner's declaration order and give the
+        // expected signs of dx and dy. Since y grows downward, -1 means upward.
         int[][] signs = {{1, -1}, {1, 1}, {-1, -1}, {-1, 1}};
         for(GradientCorner corner : GradientCorner.values()) {
-            float[] p = points(gradient(new CornerDirection(corner), new ColorStop(Color.RED, null), new ColorStop(Color.BLUE, null)));
+            float[] p = cornerPoints(corner);
             assertEquals(corner.name(), signs[corner.ordinal()][0], Math.signum(p[2] - p[0]), 0);
             assertEquals(corner.name(), signs[corner.ordinal()][1], Math.signum(p[3] - p[1]), 0);
+            assertEquals(corner.name(), 100, (p[0] + p[2]) / 2, 1e-3f);
+            assertEquals(corner.name(), 50, (p[1] + p[3]) / 2, 1e-3f);
         }
     }
 
@@ -249,15 +270,23 @@
         assertEquals(Arrays.asList(5f, 6f, "c", "d", 7f, 8f, 1f), Arrays.asList(p.x, p.y, p.startValue, p.endValue, p.width, p.height, p.fraction));
     }
 
+    /**
+     * The relay keeps its listeners in primary as a plain list; this gives that list a typed view.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RelayListener> listeners(NodeManager manager) {
+        return (List<RelayListener>) manager.callbackRelay.primary;
+    }
+
     @Test
     public void relayReachesAncestorsThenEveryListener() {
         // The root has no parent; the child's ManagedNode points at the root, which links the two
         // managers.
         NodeManager root = new NodeManager(null, new NodeHost(new HostContext()));
         NodeManager child = new NodeManager(new ManagedNode(root), new NodeHost(new HostContext()));
-        ((List) root.callbackRelay.primary).add((RelayListener) (s, p) -> seen.add("root " + s + p));
+        listeners(root).add((s, p) -> seen.add("root " + s + p));
         for(String name : new String[]{"a ", "b "}) {
-            ((List) child.callbackRelay.primary).add((RelayListener) (s, p) -> seen.add(name + s + p));
+            listeners(child).add((s, p) -> seen.add(name + s + p));
         }
         // Each call reaches the root's listener first, with true, and then the child's listeners
         // in insertion order with the false passed in.
